The high-score ranking rules are covered by a single case: a time that lands in the middle of ten seeded scores, and one far slower than all of them. Nothing pins down the edges. We do not check a time that beats every kept time, one that just makes tenth place, one that just misses it, or two new times ranked one after the other. We also never check that a name saved after one game is used for the next game's score. Cover these so the table's rules cannot drift unnoticed.

The file already checks ranking in aTimeIsRankedAmongTheTenAndTheEleventhDropped. It launches, rewrites rows 1 to 10 of userscores so that P1 to P10 hold times 10 to 100, and builds a LocalHighScoresView for a time of 35. It then compares the whole category-0 table with the expected order, where Me35 sits fourth and P10 at 100 is gone. A second view for 500 leaves P990 in tenth place. Those two points are the middle of the table and somewhere far beyond its end. The interesting borders are not exercised.

I want to pin four more things about ranking. A time faster than everyone must head the table. A time between the ninth and tenth kept times must take tenth place and push the old tenth out. A time one second slower than the tenth must not be kept at all. Two new times ranked in a row must both be placed, each pushing out one more old row. These follow directly from the rule the existing comments state: ten scores are kept, ordered by time, and the slowest beyond ten is dropped.

Each of those cases needs the same ten seeded rows, so the seeding loop should live in a static helper, seed, rather than be copied five times. The loop stays exactly as it is: the same UPDATE text, ids 1 to 10, times id * 10. The existing test then calls seed instead of carrying the loop inline. What it seeds and checks is unchanged.

The pattern "build a view for a time and a name, then read the table as a string" also repeats. I'll add a helper rank(time, name). It constructs the LocalHighScoresView with the same UserScore shape the current test passes, 0, 0, time, name, true. It then reads table() and returns Arrays.toString of it. Inside it I'll also assert that the table never holds more than ten rows. That is a small sharpening that every ranking case then gets for free. For that I import java.util.Arrays; the existing fully qualified call goes away once the test uses rank.

Some examples against the seeded table show what the new cases expect. With 5 under "Fast", the present rule puts it ahead of 10. The string becomes [Fast5, P110, P220, P330, P440, P550, P660, P770, P880, P990], with P10100 gone. With 95 under "Late", it sits after P990 and before P10100. The table ends in P990, Late95, and P10 drops. With 101 under "Over", the time is slower than all ten kept times, exactly as 500 is in the existing case. The table stays [P110, …, P990, P10100]. That case is the tight border that 500 only approximates.

For two in a row, I rank 35 as "Me" first, which gives the table the existing test already asserts, ending in P990. Then I rank 25 as "Two". It goes between P220 and P330, ahead of Me35. The slowest remaining row, P990, drops. The expected string is [P110, P220, Two25, P330, Me35, P440, P550, P660, P770, P880]. This checks that the second insertion works against a table the first one already changed, not against the seed.

The existing 500 case keeps its assertEquals("P990", table()[9]). I'll also assert that the returned string does not contain "Slow". As written, the test only checks the tenth row, so a Slow500 row appended as an eleventh would slip by. The row count bound in rank now catches that as well. Nothing is loosened.

Then there is the finishing flow. The first test checks the pointer sprite with a long stream expression: count the CCSprites whose texture is LocalHighScoresPointer and expect one. I want the same check after the name is changed to "Zoe" and in a new test, so it becomes a helper, pointers. I'm keeping it an instance method rather than static, since texture comes from the base class and I'd rather not assume it is static. The first test then asserts one pointer before and after renaming. Renaming rewrites table()[0] from You to Zoe, so the view is probably rebuilt or relabelled. A second pointer or a lost pointer there would be a real display bug.

The gap in the flow is that nothing checks the saved name carries over. The first test shows the default name is You and that saveName("Zoe") makes SQLiteDB.getCurrentUser() return Zoe. It never plays again afterwards. The new test plays, finds all words, taps continue, changes the name to Zoe, taps play again (which the second test shows builds a fresh GameScreenLayer), finds all words once more, notes time(), and taps continue.

At that point the first game's row is Zoe plus its time, because renaming rewrote it. The second game's row should also carry Zoe. I can't rely on "Zoe" + time being unique, since the two games may end with the same time. So I count rows starting with Zoe and expect two. I also check that the labels show Zoe, that the second game's time appears under Zoe, and that exactly one pointer is drawn. The table's contents before the first game are not set by this test. The first test shows a fresh game lands first, so two short games both landing in the ten is probably safe.

An alternative is to test find itself, which MainMenuTest also calls to pick the ad's first Button: a plain View of the wrong type should give null, and nested groups should be searched. Building views needs a Context that I'd have to fetch from the test runtime in a way the file doesn't use yet. Its behaviour is also already exercised through the dialogs. The table rules are the file's own job, so I'm spending the effort there. find, saveName, labels and table keep their signatures and results, so MainMenuTest's call is unaffected.

The header comment lists what the helpers do and what the ranking test covers. I'll extend it to name seed, rank and pointers, and to say which rank positions are now checked. Otherwise the description would no longer match the file.

Edge cases I'm deliberately not asserting: a time equal to an existing one. Nothing shown tells me whether a tie goes before or after the older row, and guessing would freeze an accident into a rule. I also don't assert anything about categories other than 0, because the meaning of UserScore's first two arguments isn't established here.

@@ -1,10 +1,14 @@
 /*
  * Finishes a game by finding every word, then follows the screens that come after it:
  * congratulations, an ad dialog, the high-score table, the dialog that changes the name, and
- * quitting back to the game. It also checks how a time is ranked among the ten kept scores. find
+ * quitting back to the game, and that a saved name is used for the next game's score. It also
+ * checks how a time is ranked among the ten kept scores: ahead of them all, between two, just
+ * inside and just outside the tenth place, and twice in a row. find
  * walks an Android view tree depth first. saveName types into the newest dialog and presses its
  * positive button. labels collects the texts drawn by LocalHighScoresView, and table lists
- * category 0's scores as the name followed by the time.
+ * category 0's scores as the name followed by the time. seed gives rows 1 to 10 the names P1 to
+ * P10 and the times 10 to 100, rank shows a new time and returns the table as one string, and
+ * pointers counts the high-score pointer sprites.
  */
 package com.belrivan.wordsearchfree;
 
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.nodes.CCLabel;
@@ -68,6 +73,23 @@
 		return rows.toArray(new String[0]);
 	}
 
+	static void seed() {
+		for (int id = 1; id <= 10; id++)
+			SQLiteDB.execQuery("UPDATE userscores SET usrName='P" + id + "', scoreTime=" + id * 10 + " WHERE usrscoreID=" + id);
+	}
+
+	static String rank(int time, String name) {
+		new LocalHighScoresView(new UserScore(0, 0, time, name, true));
+		String[] rows = table();
+		// Whatever is ranked, the table keeps no more than ten rows.
+		assertTrue(rows.length <= 10);
+		return Arrays.toString(rows);
+	}
+
+	long pointers() {
+		return findAll(CCSprite.class).stream().filter(s -> texture(s).equals(Globals.curTheme.LocalHighScoresPointer)).count();
+	}
+
 	@Test
 	public void theTwelfthWordEndsTheGameAndLeadsToTheScores() throws Exception {
 		play();
@@ -89,7 +111,7 @@
 		tap(button(Globals.curTheme.GameContinueUp));
 		assertEquals("You" + time, table()[0]);
 		assertTrue(labels().contains("You"));
-		assertEquals(1, findAll(CCSprite.class).stream().filter(s -> texture(s).equals(Globals.curTheme.LocalHighScoresPointer)).count());
+		assertEquals(1, pointers());
 
 		tap(button(Globals.curTheme.LocalHighScoreschangeNameUp));
 		Dialog asked = ShadowDialog.getLatestDialog();
@@ -101,6 +123,8 @@
 		assertEquals("Zoe", SQLiteDB.getCurrentUser());
 		assertEquals("Zoe" + time, table()[0]);
 		assertTrue(labels().contains("Zoe"));
+		// Renaming redraws the row but still points at it only once.
+		assertEquals(1, pointers());
 
 		tap(button(Globals.curTheme.LocalHighScoresQuitUp));
 		idle(300);
@@ -123,15 +147,65 @@
 	}
 
 	@Test
+	public void theSavedNameIsUsedForTheNextScore() throws Exception {
+		play();
+		findAllWords();
+		tap(button(Globals.curTheme.GameContinueUp));
+		tap(button(Globals.curTheme.LocalHighScoreschangeNameUp));
+		saveName("Zoe");
+		tap(button(Globals.curTheme.LocalHighScoresPlayAgainUp));
+		findAllWords();
+		int time = time();
+		tap(button(Globals.curTheme.GameContinueUp));
+		// The first game's row was renamed to Zoe, and the second game is kept under Zoe too,
+		// not under You. The two times may be equal, so the rows are counted.
+		assertEquals(2, Arrays.asList(table()).stream().filter(r -> r.startsWith("Zoe")).count());
+		assertTrue(Arrays.asList(table()).contains("Zoe" + time));
+		assertTrue(labels().contains("Zoe"));
+		assertEquals(1, pointers());
+	}
+
+	@Test
 	public void aTimeIsRankedAmongTheTenAndTheEleventhDropped() throws Exception {
 		launch();
-		for (int id = 1; id <= 10; id++)
-			SQLiteDB.execQuery("UPDATE userscores SET usrName='P" + id + "', scoreTime=" + id * 10 + " WHERE usrscoreID=" + id);
-		new LocalHighScoresView(new UserScore(0, 0, 35, "Me", true));
+		seed();
 		// A time of 35 ranks fourth, between 30 and 40, and pushes P10 at 100 out of the table.
-		assertEquals("[P110, P220, P330, Me35, P440, P550, P660, P770, P880, P990]", java.util.Arrays.toString(table()));
-		new LocalHighScoresView(new UserScore(0, 0, 500, "Slow", true));
+		assertEquals("[P110, P220, P330, Me35, P440, P550, P660, P770, P880, P990]", rank(35, "Me"));
 		// 500 is slower than all ten kept times, so it is not kept and P9 at 90 stays last.
+		assertFalse(rank(500, "Slow").contains("Slow"));
 		assertEquals("P990", table()[9]);
 	}
+
+	@Test
+	public void theFastestTimeTakesTheFirstPlace() throws Exception {
+		launch();
+		seed();
+		// 5 beats every kept time, so it heads the table and P10 at 100 drops out.
+		assertEquals("[Fast5, P110, P220, P330, P440, P550, P660, P770, P880, P990]", rank(5, "Fast"));
+	}
+
+	@Test
+	public void aTimeJustUnderTheTenthTakesTheLastPlace() throws Exception {
+		launch();
+		seed();
+		// 95 lies between P9 at 90 and P10 at 100, so it becomes the tenth and P10 drops out.
+		assertEquals("[P110, P220, P330, P440, P550, P660, P770, P880, P990, Late95]", rank(95, "Late"));
+	}
+
+	@Test
+	public void aTimeJustOverTheTenthIsNotKept() throws Exception {
+		launch();
+		seed();
+		// 101 is one second slower than P10 at 100, so the table stays as it was.
+		assertEquals("[P110, P220, P330, P440, P550, P660, P770, P880, P990, P10100]", rank(101, "Over"));
+	}
+
+	@Test
+	public void twoNewTimesAreRankedOneAfterTheOther() throws Exception {
+		launch();
+		seed();
+		rank(35, "Me");
+		// 25 goes between 20 and 30, ahead of Me at 35, and now P9 at 90 is pushed out as well.
+		assertEquals("[P110, P220, Two25, P330, Me35, P440, P550, P660, P770, P880]", rank(25, "Two"));
+	}
 }
